When the recharge dialog layout lacks several of the views the binding needs, bind stops at the first missing one and the exception names only that view. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the ClassCastException for a wrong root type should not change.

Today bind runs through the ten required children in a fixed order inside the labelled block missingId. Each step assigns id, calls findViewById, and leaves the block on the first null. After the block, the single failing id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: when several views are absent, the lookup order decides which one is reported, and the others are never mentioned.

That is the gap. A broken or half-migrated layout shows its missing views one at a time, one crash per run. The binding already knows the whole list of required IDs, spread across its lookups, so it can report them all at once.

One way to get there is to rewrite bind so that every lookup runs no matter what, collects the nulls, and casts afterwards. That would touch every lookup and change the happy path. It would also change which exception wins when one view is missing and another has the wrong type. Today a wrong-type view that comes before the first missing one throws ClassCastException at its cast, and I want to keep that. So I leave the labelled block as it is and only extend the failure path. Once the block exits, id is the first ID in lookup order that came back null, and every ID before it was found. From there I only need to check the IDs after it.

For that I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, listing the ten R.id values in the same order bind uses: et_email, et_phone, et_user, iv_back, ll_box, ll_context, rechargeList, rv_type, services_LinearLayout, tv_submit. It sits just after the fields. Its doc comment says it has to stay in step with the lookups in bind. That duplication is the cost of not restructuring the block. The array is private, so no caller can come to depend on it.

A private helper, missingViewNames, takes rootView and the first missing ID. It starts its list with that ID's resource name, then walks REQUIRED_IDS. Once it passes the first missing ID, it adds the resource name of any later ID whose findViewById returns null. The helper checks only for presence and never casts. So a later view of the wrong type cannot turn the missing-view report into a ClassCastException, and the order of the names follows lookup order. The list needs java.util.ArrayList and java.util.List, so both imports come in after the existing com imports.

The throw site then branches on the list size. With one name it throws exactly what it throws today, "Missing required view with ID: " followed by the name, so anyone matching that text sees no difference. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, which is not available on older Android API levels. The exception type stays NullPointerException in both cases.

Two examples. First, a root that lacks only tv_submit. Before and after, the exception message is "Missing required view with ID: " followed by tv_submit's package-qualified resource name. In the new code the helper walks past every ID up to tv_submit, finds nothing after it, and returns one name. Second, a root that lacks et_phone and rv_type. Today the block exits at et_phone and the message names only et_phone. With the change the block still exits at et_phone. The helper skips et_email, notes et_phone as the first, finds et_user through rechargeList present, adds rv_type, finds services_LinearLayout and tv_submit present, and the message reads "Missing required views with IDs: " followed by et_phone's name, ", ", and rv_type's name.

Some edge cases. If id were somehow absent from REQUIRED_IDS, the helper would never pass it and would report only the first name. That is the old behaviour, so a drift between the array and the lookups loses detail but never produces a wrong report. The extra findViewById calls run only on the failure path, right before a throw, so a successful bind costs nothing more. The root cast to RelativeLayout still happens only after every lookup succeeds. Its comment about ClassCastException stays true.

Two comments become false and need mending. The file header says bind throws if any child is absent; it should now say that bind names every absent child. The comment above the block says the lookup order decides which single view is reported; it should now say that the block finds the first missing ID and the failure path reports the rest as well, in lookup order. The comment at the throw site moves from one ID to many and notes that a single absent view keeps the singular message.

A test should inflate a stripped-down root with one required view missing and assert the exact old message. A second case should drop two non-adjacent views, such as et_phone and rv_type, and assert the plural prefix with both names in lookup order. A third case should remove all ten and expect ten names starting with et_email. Finally, a test should give one present view the wrong type and drop a later view, and check that the ClassCastException from the earlier cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the recharge dialog layout. Both inflate overloads lead into
- * bind, which looks up each required child by ID and throws if any is absent. Otherwise it builds
- * a binding whose fields hold the root and ten child views, set once and never reassigned.
+ * bind, which looks up each required child by ID and throws if any is absent, naming every child
+ * that is absent rather than only the first. Otherwise it builds a binding whose fields hold the
+ * root and ten child views, set once and never reassigned.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.android.fm.view.FIULL;
 import com.dorviria.bestwin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRechargeBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -44,6 +48,24 @@
     public final LinearLayout servicesLayout;
     @NonNull
     public final TextView submitView;
+
+    /**
+     * IDs of every required child, in the order bind looks them up; the failure path walks this
+     * list so that the exception names all absent views, not only the first. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_email,
+        R.id.et_phone,
+        R.id.et_user,
+        R.id.iv_back,
+        R.id.ll_box,
+        R.id.ll_context,
+        R.id.rechargeList,
+        R.id.rv_type,
+        R.id.services_LinearLayout,
+        R.id.tv_submit
+    };
 
 
 
@@ -107,9 +129,9 @@
     public static DialogRechargeBinding bind(@NonNull View rootView) {
       // Leaves the block with the ID of the first view that is not found.
       int id;
-      // Each lookup assigns id before its null check, so on leaving the block id holds the ID that
-      // failed; when several views are absent, the lookup order decides which one is reported,
-      // e.g. et_email is reported before tv_submit.
+      // Each lookup assigns id before its null check, so on leaving the block id holds the first ID
+      // that failed; the failure path then checks the remaining required views as well, so when
+      // several are absent all of them are reported, in lookup order, e.g. et_email before tv_submit.
       missingId: {
         id = R.id.et_email;
         EditText email = (EditText) rootView.findViewById(id);
@@ -178,10 +200,41 @@
         return new DialogRechargeBinding((RelativeLayout) rootView, email, phone, userName, backButton, box,
             contextLayout, recyclerView, typeList, servicesLayout, submitView);
       }
-      // Converts the numeric ID into its full resource name, so the exception message names the
-      // view, e.g. a missing tv_submit appears as its package-qualified id name instead of a bare
-      // integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Converts the numeric IDs into their full resource names, so the exception message names the
+      // views, e.g. a missing tv_submit appears as its package-qualified id name instead of a bare
+      // integer. A single absent view keeps the singular message.
+      List<String> missingNames = missingViewNames(rootView, id);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of all required views missing from rootView, in lookup order,
+     * starting with firstMissingId, which bind has already found absent; every ID before it in
+     * REQUIRED_IDS was found, so only the ones after it are checked. Only presence is checked, so
+     * a later view of the wrong type does not throw here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+      List<String> names = new ArrayList<>();
+      names.add(rootView.getResources().getResourceName(firstMissingId));
+      boolean afterFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == firstMissingId) {
+          afterFirst = true;
+        } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return names;
     }
   }
